Batch updates of a list silently assume that every object has the same columns as the first one. The statement is built from the first object only and every other object is bound into it. An object with other columns, or with another SqlExpression value, can then write NULL into columns it never held, lose its own changes, or get the first object's expression. If the first object has nothing left to set once its keys are taken out, no row is updated at all. Batch mode should update every object correctly, whatever columns it carries.

Today the batch path of the list update clones only the first object of the list. It moves that object's key columns into a SqlWhere and asks the generator for a prepared UPDATE. The bind order comes from that same object: its non-key, non-SqlExpression columns in getKeys order, followed by the keys. Every object in the list is then bound with that one order into one PreparedStatement and added to a single JDBC batch. A comment in the method says plainly that every object is assumed to have the same columns as the first, and nothing checks it.

That assumption is easy to break, because a DataObject is a loose map. Take keys {"id"} and the list [{id=1, name="a"}, {id=2, age=3}]. The statement comes from the first object, so it has one SET placeholder for name and one WHERE placeholder for id, and the bind order is [name, id]. The second object is bound with that same order. Its value for name is probably null, so row 2 very likely gets name set to NULL, and its age of 3 is dropped. The batch still reports two affected rows, so the caller has no hint that anything went wrong.

SqlExpression values are worse still, because they are written into the SQL text rather than bound. If the first object carries cnt as an expression "cnt+1" and the second carries "cnt+2", both rows get "cnt+1". The null check has the same flaw. When the first object has only key columns, prepareUpdateSql gives no SQL and the method returns 0, so every later object is skipped. When a later object has only keys, it is bound into the first object's statement anyway.

The fix I want is for each object to be bound to a statement that really matches it. The most direct key for that is the SQL text the generator produces for the object. If two objects give the same text, they have the same SET columns in the same places, the same inlined expressions and the same WHERE, so one prepared statement and one bind order serve both. If the texts differ, they must not share a batch. So I group the objects by their SQL text, keeping the groups in a LinkedHashMap in the order their first object appears. Each group runs as its own JDBC batch.

One alternative the code suggests is to compare column signatures, meaning the getKeys list plus which values are SqlExpression instances. That would still miss two expressions with different text, and it would copy logic the generator already owns. Keying on the generator's own output can't drift from what is actually sent to the database. The cost is one prepareUpdateSql call per object instead of one per list. That is only string building, and it is a fair price for binding the right values.

The batch method is then split. The first part walks the list, clones each object, moves its keys out, asks for the prepared SQL and files the original object under that text. The bind order for a group is taken from the clone of the first object that created it. The second part, runBatch, takes one group and does what the old tail of the method did. It applies the encoding conversion when doConvert is set, prepares the statement, binds every object with the group's order, executes the batch and sums the row counts with the same rule: SUCCESS_NO_INFO counts as one row, EXECUTE_FAILED as none, and anything else as its own value. The finally block still closes the statement. The conversion now runs once per group, on that group's text.

It matters which object is put into the group. The clone has lost its key columns, so binding it would leave the WHERE placeholders empty. The original still holds the keys, and the old code already bound the originals (the object straight from the iterator). I keep doing that. The clone is used only to build the SQL and the bind order, so the caller's objects stay unchanged, as before.

The key extraction was written out twice, once in the row-by-row loop and once in the batch method. With the batch method now calling it once per object, I move it into a small helper that fills a SqlWhere and removes the keys from the given clone. Both paths use it. The worked example comment about SET name=? WHERE id=? moves with it. I declare it as throwing SQLException so it fits the batch method's signature. In the row-by-row loop the call sits inside the existing catch of Exception, so nothing changes there. The bind-order construction also becomes a helper, and its comment now says that every object of a batch has the same SQL text as the one the order came from, in place of the old assumption. A small private static holder keeps the text, the bind order and the list of objects for each group.

Objects whose generator result is null now simply join no batch and add nothing to the count. The other objects still run. This fixes the case where a key-only first object stopped the whole list, and the case where a later key-only object was bound into someone else's statement. If every object is key-only, there are no groups and the result is 0, the same as the old early return for that case.

The reasons for switching batch mode off in skip and string mode still hold, so I keep that check. I only reword its comment. A batch is now one SQL text per group, not per list, but inside a group the bind order still lists every non-key column, null or not. In skip mode a null column is dropped from the text, and in string mode it is inlined, yet it would still take a place in the bind order. Telling those apart would mean copying the generator's null handling here, and that is not what this work is about. Without prepared mode there are still no placeholders to bind.

What a caller notices changes in two ways. First, rows are now written correctly. Second, the order of execution can change: with [A1, B1, A2] the statements run as A1 and A2 together, then B1. All of it stays inside the same transaction that the list update manages when auto-commit was on, so the final state only differs if two objects of different shapes update the same record. I note the grouping order in the list update's Javadoc so this is stated, not discovered. The class comment at the top also said a statement is prepared from the first object, so I correct it.

Some things do not change. The mapping from SQL text to bind order assumes the generator writes the SET columns in getKeys order, as the old comment already relied on. A null key value may well produce a WHERE text without a placeholder, which the old code didn't handle either, and I leave that alone. The row-by-row path is the same apart from using the shared helper.

A test should cover several cases. A mixed list like [{id=1, name="a"}, {id=2, age=3}] in batch mode should update name on row 1 and age on row 2, leave row 2's name alone, and return 2. Two objects with different SqlExpression values for the same column should each get their own expression. A list whose first object holds only the key should still update the rest. A uniform list should still run as a single batch with the same count as before. The caller's objects should keep their key columns afterwards.

@@ -3,7 +3,8 @@
  * the connection type. The single-record update opens a closed connection, runs one statement, and
  * closes the connection afterwards when auto-commit is on. The list update clones each object and
  * moves its key columns into a SqlWhere. It then either updates row by row or, when batching is
- * allowed, prepares one statement from the first object and binds every object into a JDBC batch.
+ * allowed, groups the objects by the SQL text each one produces and binds every group into its own
+ * JDBC batch, so objects with different columns or SqlExpression values are still bound correctly.
  * If auto-commit was on, it switches it off so that the whole list commits or rolls back as one
  * transaction.
  */
@@ -22,7 +23,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -84,7 +87,9 @@
 	}
 
 	/**
-	 * update multiple records(batch mode optional)
+	 * update multiple records(batch mode optional). In batch mode the objects need not share the
+	 * same columns: objects that produce the same SQL text share one batch, and the batches run in
+	 * the order in which their first object appears in the list.
 	 * 
 	 * @param table
 	 * @param objs
@@ -100,9 +105,10 @@
 		}
 
 		NullValueMode nvm = xdaoConn.getNullValueMode();
-		// A batch needs one SQL text for every row. Skip mode drops null columns per row and
-		// string mode inlines NULL, so either could change the text. Without prepared mode there
-		// are no placeholders to bind.
+		// Rows are batched by the SQL text they produce, and each batch binds its rows by the
+		// column order of its first row. Skip mode drops null columns per row and string mode
+		// inlines NULL, so a null value would still take a place in that order without taking a
+		// placeholder in the text. Without prepared mode there are no placeholders to bind.
 		if (batchMode && (nvm.isSkipMode() || nvm.isStringMode() || !xdaoConn.isPreparedMode())) {
 			batchMode = false;
 			logger.info("UpdateCommand: batch mode is disabled because one of following reason: "
@@ -131,14 +137,7 @@
 					// The clone keeps the removal of key columns from altering the caller's
 					// objects.
 					DataObject obj = (DataObject) ((DataObject) it.next()).clone();
-					SqlWhere sqlWhere = new SqlWhere();
-					for (int i = 0; i < keys.length; i++) {
-						// Key values become the WHERE and are removed so they are not also SET;
-						// for example, keys {"id"} with {id=5, name="a"} give SET name=? WHERE
-						// id=?.
-						sqlWhere.add(keys[i], obj.getValue(keys[i]));
-						obj.remove(keys[i]);
-					}
+					SqlWhere sqlWhere = extractWhere(obj, keys);
 					result += executeUpdate(table, obj, sqlWhere);
 				}
 			}
@@ -195,50 +194,61 @@
 	 * @throws SQLException
 	 */
 	private int executeUpdate(String table, List objs, String[] keys) throws SQLException {
-		// extract where to build PreparedStatement
-		DataObject obj = (DataObject) ((DataObject) objs.get(0)).clone();
-
-		SqlWhere sqlWhere = new SqlWhere();
-		for (int i = 0; i < keys.length; i++) {
-			sqlWhere.add(keys[i], obj.getValue(keys[i]));
-			obj.remove(keys[i]);
-		}
-
-		// create key
-		List keyList = new ArrayList();
-		// The bind order lists the non-key columns in getKeys order, then the key columns,
-		// matching the placeholders in SET and then WHERE. SqlExpression values are written into
-		// the SQL and take no placeholder. Every object is assumed to have the same columns as the
-		// first.
-		Object[] objKeys = obj.getKeys();
-		for (int i = 0; i < objKeys.length; i++) {
-			if (!(obj.getValue((String) objKeys[i]) instanceof SqlExpression)) {
-				keyList.add(objKeys[i]);
-			}
-		}
-
-		PreparedSql ps = sqlGenerator.prepareUpdateSql(table, obj, sqlWhere, prop);
-		String sql = ps == null ? null : ps.getSqlString();
-		// A null result means the first object had no columns left to set after its keys were
-		// removed.
-		if (sql == null) {
-			return 0;
-		}
-
+		// Group the objects by the SQL text each one produces. Objects with other columns, or
+		// with other SqlExpression values, give another text and so go to another batch; the
+		// groups keep the order in which their first object appears.
+		Map groups = new LinkedHashMap();
+		Iterator it = objs.iterator();
+		while (it.hasNext()) {
+			DataObject orig = (DataObject) it.next();
+			// extract where to build PreparedStatement; the clone keeps the caller's object whole
+			DataObject obj = (DataObject) orig.clone();
+			SqlWhere sqlWhere = extractWhere(obj, keys);
+
+			PreparedSql ps = sqlGenerator.prepareUpdateSql(table, obj, sqlWhere, prop);
+			String sql = ps == null ? null : ps.getSqlString();
+			// A null result means the object had no columns left to set after its keys were
+			// removed; it joins no batch and counts no row.
+			if (sql == null) {
+				continue;
+			}
+
+			BatchGroup group = (BatchGroup) groups.get(sql);
+			if (group == null) {
+				group = new BatchGroup(sql, getBindKeys(obj, keys));
+				groups.put(sql, group);
+			}
+			// The original object still holds the key values that the WHERE placeholders need.
+			group.objs.add(orig);
+		}
+
+		int result = 0;
+		Iterator git = groups.values().iterator();
+		while (git.hasNext()) {
+			result += runBatch((BatchGroup) git.next());
+		}
+		return result;
+	}
+
+	/**
+	 * run one batch of objects that share the same SQL text
+	 * 
+	 * @param group
+	 * @return number of updated records
+	 * @throws SQLException
+	 */
+	private int runBatch(BatchGroup group) throws SQLException {
+		String sql = group.sql;
 		if (doConvert) {
 			sql = XdaoUtil.convert(sql, jvmEncoding, dbEncoding);
 		}
-		for (int i = 0; i < keys.length; i++) {
-			keyList.add(keys[i]);
-		}
-		Object[] key = keyList.toArray();
 
 		int result = 0;
 		PreparedStatement ps2 = xdaoConn.getPreparedStatement(sql);
 		try {
-			Iterator it = objs.iterator();
+			Iterator it = group.objs.iterator();
 			while (it.hasNext()) {
-				super.setPreparedValue(ps2, (DataObject) it.next(), key);
+				super.setPreparedValue(ps2, (DataObject) it.next(), group.key);
 				ps2.addBatch();
 			}
 			int[] rows = ps2.executeBatch();
@@ -254,4 +264,62 @@
 		return result;
 	}
 
+	/**
+	 * move the key columns of obj into a new SqlWhere
+	 * 
+	 * @param obj
+	 * @param keys
+	 * @return where condition built from the key columns
+	 * @throws SQLException
+	 */
+	private SqlWhere extractWhere(DataObject obj, String[] keys) throws SQLException {
+		SqlWhere sqlWhere = new SqlWhere();
+		for (int i = 0; i < keys.length; i++) {
+			// Key values become the WHERE and are removed so they are not also SET; for
+			// example, keys {"id"} with {id=5, name="a"} give SET name=? WHERE id=?.
+			sqlWhere.add(keys[i], obj.getValue(keys[i]));
+			obj.remove(keys[i]);
+		}
+		return sqlWhere;
+	}
+
+	/**
+	 * bind order for a batch, taken from an object whose key columns are already removed
+	 * 
+	 * @param obj
+	 * @param keys
+	 * @return column names in placeholder order
+	 */
+	private Object[] getBindKeys(DataObject obj, String[] keys) {
+		List keyList = new ArrayList();
+		// The bind order lists the non-key columns in getKeys order, then the key columns,
+		// matching the placeholders in SET and then WHERE. SqlExpression values are written into
+		// the SQL and take no placeholder. Every object of a batch has the same SQL text as the
+		// object this order is taken from.
+		Object[] objKeys = obj.getKeys();
+		for (int i = 0; i < objKeys.length; i++) {
+			if (!(obj.getValue((String) objKeys[i]) instanceof SqlExpression)) {
+				keyList.add(objKeys[i]);
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
+			keyList.add(keys[i]);
+		}
+		return keyList.toArray();
+	}
+
+	/**
+	 * Objects that share one SQL text, with the bind order taken from the first of them.
+	 */
+	private static class BatchGroup {
+		final String sql;
+		final Object[] key;
+		final List objs = new ArrayList();
+
+		BatchGroup(String sql, Object[] key) {
+			this.sql = sql;
+			this.key = key;
+		}
+	}
+
 }
